The custom dialog always shows whatever labels its layout gives the two buttons (btn_enterQuestion and btn_enterGame). Callers can attach a listener to each button but cannot change what the button says. That forces a separate layout for any screen that needs the same two-choice dialog with different wording. Callers should be able to give each button its own label, as a plain string or a string resource, along with its listener. Buttons whose label is not set should keep the layout text. Existing calls that pass only a listener must behave exactly as they do today.

Today the builder stores a title and one `DialogInterface.OnClickListener` per button. In `create()` it inflates `R.layout.dialog_custom`, writes the title into `tv_custom_tip`, and attaches a click handler to `btn_enterQuestion` and `btn_enterGame` only when the matching listener is non-null. Nothing in `create()` ever touches the buttons' text. Whatever the layout declares is what the user sees, and the dialog is only reusable for prompts whose two choices happen to fit those labels.

The gap is in the builder's contract. It lets a caller say what a button does but not what it is called. For a dialog that exists to offer two options, that is the half that most often differs between screens. I want one builder call per button that sets both label and listener, in the same spirit as the platform `AlertDialog.Builder`'s `setPositiveButton(text, listener)`.

I plan to add two overloads per button: `setOptionOneButton(String text, listener)` and `setOptionOneButton(int text, listener)`, and the same for option two. The int form resolves the resource with `mContext.getString(text)` and delegates to the String form, so the value stored is always a `String`. The existing one-argument `setOptionOneButton(listener)` and `setOptionTwoButton(listener)` stay as they are and leave the label alone. The current call site in the menu activity, which builds through `MyCustomDialog.Builder`, keeps compiling and keeps its current output. Passing `null` as the text binds to the String overload, because `null` cannot be an int, so there is no ambiguity.

I considered separate `setOptionOneText` setters instead of overloads. Pairing label and listener in one call matches how the builder is already organised around one setter per button, and it is what callers of platform dialog builders expect. Still, the label and the listener are stored in separate fields. The two-argument form can then set a label while passing a null listener. In that case the label should still show and the button should stay unwired, exactly as a null listener behaves today.

That drives the shape of `create()`. The button is looked up once into a local. Its text is set whenever the stored label is non-null, independent of the listener check, and the existing listener check then wires the handler on the same reference. Both buttons still report `BUTTON_POSITIVE`, and no handler dismisses the dialog. I am not touching either behaviour, because listeners may rely on both. A null label means "keep the layout's text", so a dialog built the old way comes out identical.

Two examples. With `setTitle("Ready?")`, `setOptionOneButton(l1)` and `setOptionTwoButton("Start", l2)`, the present code has no way to express "Start" at all. With the new lines, `btn_enterGame` reads "Start" and calls `l2`, while `btn_enterQuestion` keeps its layout label and calls `l1`. With `setOptionOneButton("Skip", null)`, the present code cannot label the button. The new code shows "Skip" on `btn_enterQuestion` and attaches no click handler, just as a null listener does now.

Several comments become inaccurate and need updating. The file header says the builder stores the title and one listener per button and that `create()` fills in the title. The `Builder` javadoc says it stores the title and two listeners. Both should also mention the optional labels. The new fields get short docs stating that null keeps the layout text. Like the title, labels are read only in `create()`, so changing them afterwards does not affect a dialog already built. The new field docs do not need to repeat that, since the title's note already establishes the pattern.

A test should pin down four things. Calls without labels leave both buttons showing the layout text. A String label and a resource label each end up as the button's text. A label given with a null listener is shown while the button stays unwired. A click on each labelled button still reaches its own listener with the dialog and `BUTTON_POSITIVE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog from the dialog_custom layout, with the title shown in tv_custom_tip and
- * two buttons, btn_enterQuestion and btn_enterGame. The nested Builder stores the title and one
- * DialogInterface listener per button. create() inflates the layout, fills in the title, wires
+ * two buttons, btn_enterQuestion and btn_enterGame. The nested Builder stores the title, one
+ * DialogInterface listener per button and, optionally, a label per button. create() inflates the
+ * layout, fills in the title and any labels that were set (others keep the layout text), wires
  * only the buttons whose listener is non-null, and returns the dialog without showing it. Both
  * buttons report BUTTON_POSITIVE, so the listener that runs is the only way to tell which button
  * was pressed. No handler dismisses the dialog; that is left to the listeners.
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Stores the title and two listeners; create() reads them once to set the title and decide
-     * which buttons get a handler.
+     * Stores the title, two listeners and optional button labels; create() reads them once to set
+     * the title and labels and decide which buttons get a handler.
      */
     public static class Builder {
         private Context mContext;
@@ -49,6 +50,14 @@
          * respond.
          */
         private DialogInterface.OnClickListener mOptionTwoButtonClickListener;
+        /**
+         * Label for btn_enterQuestion; when null the text from the layout is kept.
+         */
+        private String mOptionOneButtonText;
+        /**
+         * Label for btn_enterGame; when null the text from the layout is kept.
+         */
+        private String mOptionTwoButtonText;
         private String mTitle;
         /**
          * Set by create() and read by the handlers at click time, so calling create() again on the
@@ -83,6 +92,30 @@
             mOptionTwoButtonClickListener = listener;
             return this;
         }
+        /**
+         * Sets the label of btn_enterQuestion together with its listener; a null text keeps the
+         * label from the layout.
+         */
+        public Builder setOptionOneButton(String text, DialogInterface.OnClickListener listener) {
+            mOptionOneButtonText = text;
+            mOptionOneButtonClickListener = listener;
+            return this;
+        }
+        public Builder setOptionOneButton(int text, DialogInterface.OnClickListener listener) {
+            return setOptionOneButton(mContext.getString(text), listener);
+        }
+        /**
+         * Sets the label of btn_enterGame together with its listener; a null text keeps the
+         * label from the layout.
+         */
+        public Builder setOptionTwoButton(String text, DialogInterface.OnClickListener listener) {
+            mOptionTwoButtonText = text;
+            mOptionTwoButtonClickListener = listener;
+            return this;
+        }
+        public Builder setOptionTwoButton(int text, DialogInterface.OnClickListener listener) {
+            return setOptionTwoButton(mContext.getString(text), listener);
+        }
 
          /**
          * Create the custom dialog
@@ -100,8 +133,12 @@
             ((TextView) layout.findViewById(R.id.tv_custom_tip))
                     .setText(mTitle);
             // set enter question button
+            Button optionOneButton = (Button) layout.findViewById(R.id.btn_enterQuestion);
+            if (mOptionOneButtonText != null) {
+                optionOneButton.setText(mOptionOneButtonText);
+            }
             if (mOptionOneButtonClickListener != null) {
-                ((Button) layout.findViewById(R.id.btn_enterQuestion))
+                optionOneButton
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // Passes the dialog so the listener can dismiss it; which is
@@ -111,8 +148,12 @@
                         });
             }
             // set enter game button
+            Button optionTwoButton = (Button) layout.findViewById(R.id.btn_enterGame);
+            if (mOptionTwoButtonText != null) {
+                optionTwoButton.setText(mOptionTwoButtonText);
+            }
             if (mOptionTwoButtonClickListener != null) {
-                ((Button) layout.findViewById(R.id.btn_enterGame))
+                optionTwoButton
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 mOptionTwoButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
